The check of a refused login password change stops at what the screen shows: the change-password screen stays open and the confirmation field carries an error. Nothing confirms that the login password itself survived. We want the tests to prove that after a refused change the old password still logs the user in and the rejected one does not, including when an unmatched confirmation is the only mistake.

The case that submits an unmatched confirmation ends with two assertions: the current activity is still ChangePasswordActivity, and editTextConfirmPassword has a non-null error. Both describe the screen. Neither says anything about which password the stub server accepts afterwards, and that is what matters to the user. If the screen set the error on the field but also sent the new password to the server, both assertions would still hold and the user would be left with a password they never confirmed.

The direct way to settle this is to log in again. From the change-password screen I go back, log out through the drawer item, confirm the prompt, and then try the two passwords. The rejected one goes first, because a successful login leaves the login screen and there would be nothing left to type into. I prefer this to asking the stub directly over HTTP, since the app's own login is what a user meets, and the resulting activity gives a clear answer: LoginActivity for a refusal, HomeActivity for success. The sequence is needed twice, so it belongs in a helper beside changePassword that takes the user, the refused password and the kept one.

The existing case finishes by checking 2468 as refused and 1111 as kept. I also want a case where the mismatch is the only mistake, starting from a fresh app: 1111 as the old password, 2468 as the new one and 2469 as the confirmation. There I try 2469 as the refused password, so between them the two cases cover both values that could wrongly be stored. Suppose the app showed the error yet saved 2469. Today's closing assertions pass, because the error is set and the screen is open; with the new case, the login with 2469 reaches HomeActivity and the check for LoginActivity fails. When the change is properly refused, 2469 stays on LoginActivity and 1111 reaches HomeActivity.

One thing to watch is that repeated bad sign-ins probably lock a user on the stub. Each case therefore tries just one refused password before the good one, instead of running through every rejected value in a single test. That is also why the second value gets its own test with a fresh server and does not extend the first. The helper relies on going back from the change-password screen landing on home, where the logout item is found; that is probably how the screen behaves, but it deserves a look when the tests first run.

The assertions already there stay as they are, and the new case repeats the screen and field-error checks before it tries the logins. That way a failure shows whether the form accepted the mismatch or the password changed behind a correct-looking form. No application code is involved.

@@ -72,6 +72,22 @@
         LaunchApp.click("textViewSubmit");
     }
 
+    /**
+     * Leaves the change-password screen, logs out and tries both passwords, so a test can check
+     * that a refused change kept the old login password. The refused one is tried first, because a
+     * successful login leaves the login screen.
+     */
+    private void assertLoginPasswordKept(String sUserName, String sRefused, String sKept) throws Exception {
+        LaunchApp.back();
+        LaunchApp.click("linearLayoutNDLogout");
+        // textViewSubmit confirms the logout prompt.
+        LaunchApp.click("textViewSubmit");
+        LaunchApp.login(sUserName, sRefused);
+        assertTrue(LaunchApp.current() instanceof LoginActivity);
+        LaunchApp.login(sUserName, sKept);
+        assertTrue(LaunchApp.current() instanceof HomeActivity);
+    }
+
     @Test
     public void tabsShowTheirPagesAndLogoutClearsTheLogin() throws Exception {
         home("AGENT1", "1111");
@@ -178,6 +194,19 @@
         assertTrue(LaunchApp.current() instanceof ChangePasswordActivity);
         // The mismatch is reported as an error on the confirmation field rather than by a toast.
         assertTrue(((EditText) LaunchApp.find("editTextConfirmPassword")).getError() != null);
+        // Neither refusal may have reached the stored password.
+        assertLoginPasswordKept("AGENT1", "2468", "1111");
+    }
+
+    @Test
+    public void unmatchedConfirmationAloneKeepsTheLoginPassword() throws Exception {
+        home("AGENT1", "1111");
+        // The old password is right, so the confirmation is the only reason to refuse the change.
+        changePassword("linearLayoutNDChangePassword", "1111", "2468", "2469");
+        assertTrue(LaunchApp.current() instanceof ChangePasswordActivity);
+        assertTrue(((EditText) LaunchApp.find("editTextConfirmPassword")).getError() != null);
+        // The confirmation's value must not have been stored in place of the new password either.
+        assertLoginPasswordKept("AGENT1", "2469", "1111");
     }
 
     @Test
